Dragging the rotate handle of a sticker has two defects. When the finger lands on the handle a little off its middle, which the hit radius allows, the first move makes the sticker jump to a different size. The rotation step is also computed in a way that can turn into NaN, for example when the finger passes exactly over the sticker's center. After that the sticker disappears and a NaN degree is written back to the subtitle asset on release. Rotate-and-scale should start from the sticker's current size and stay finite and smooth for every finger path.

The rotate-and-scale gesture lives in the MOVE branch for touchMode 2 in onTouchEvent. Today it computes the scale as an absolute value: it takes half the bitmap's width and height, forms the half-diagonal size, measures the distance s from center to the current finger position, and sets newScale to s / size, clamped to 0.3 and 4.0. For rotation it builds the triangle center, lastTouch, currentTouch, applies the law of cosines to get the cosine of the angle at center, clamps it only from above at 1, takes acos, and then flips the sign with a cross-product test. Both halves have real problems.

The scale problem comes from hitTest. A touch counts as grabbing the rotate handle when it lies within half the smaller icon side of rotatePoint, so the finger is rarely exactly on the corner. The absolute formula, however, assumes the finger sits exactly at the bitmap's scaled corner. Take a 200 by 100 bitmap at scale 1 with 48 px icons, so the hit radius is 24. The half-diagonal size is the square root of 100·100 + 50·50, about 111.8, and the handle sits about 111.8 px from center. If the finger lands 20 px further out along the diagonal, the very first MOVE, even a one-pixel sideways wiggle, gives s of about 131.8 and newScale of about 1.18. The sticker grows by almost a fifth before the user has done anything. Landing 20 px inward shrinks it to about 0.82 in the same way.

The rotation problem is numerical. The cosine is divided by 2·a·c, where a and c are the distances from center to the last and current finger positions. If lastTouch equals center exactly, a is 0 and b equals c, so the expression is 0/0, which is NaN. The check cosB >= 1 is false for NaN, acos(NaN) is NaN, and degree becomes NaN for good, because every later step adds to it. The clamp also covers only the upper bound. When the finger crosses to the opposite side of center in one step, the exact value is -1, and rounding in the square roots can push it just below -1, which again makes acos return NaN. Once degree is NaN, updateMatrix feeds it to postRotate and computeCorners, rotatePoint rounds NaN coordinates to 0, the outline collapses and the bitmap is drawn through a broken matrix. On ACTION_UP, commitToSubAsset then stores the NaN degree in the asset.

For the scale I anchor the gesture at touch-down. When hitTest returns 2 in ACTION_DOWN, I record the current scale and the finger's distance from center, both in parent coordinates, the same space lastTouch and center already use. During the move the scale becomes the recorded scale times the current distance divided by the recorded distance, with the existing 0.3 and 4.0 clamps. With the example above, the first move gives 1 · 131.8 / 131.8 = 1.0, so the sticker keeps its size and only changes when the finger really moves toward or away from center. Where the old formula was exact, the new one agrees with it: at scale 2 with the finger on the handle, the old code gives 223.6 / 111.8 = 2 and the new code gives 2 · 223.6 / 223.6 = 2.

The code itself suggests another option: multiply the scale each step by c / a, the ratio of the current to the last distance, since both are already computed. I reject it because it interacts badly with the clamp. Once the scale is pinned at 4.0 and the finger keeps moving outward, each step's ratio is lost. Moving back inward then shrinks the sticker at once, and the handle no longer sits under the finger. Anchoring to the touch-down state keeps a fixed relation between finger distance and scale for the whole gesture, clamped or not.

The anchor distance can be zero. If the sticker is tiny, its half-diagonal can be shorter than the 24 px hit radius, and a touch can register on the handle while sitting on center. In that case I leave the scale untouched for that gesture and let only the rotation act, rather than divide by zero. This keeps the scale finite in the same way the rotation fix keeps the degree finite.

For the rotation I replace the law of cosines and the separate sign test with a single signed-angle computation: the atan2 of the cross product and the dot product of the vectors from center to the last and current finger positions. This gives magnitude and sign together, always lies between -180 and 180 degrees, and needs no clamping. I keep the sign convention the old comment describes. The cross product lastX·currentY − lastY·currentX is positive for a clockwise turn on screen, where y grows downward, which matches positive Matrix rotation and the angle direction in rotatePoint. So a clockwise drag still increases degree.

When either vector has zero length, both the cross and the dot product are 0. Java's atan2(0, 0) returns 0, but atan2(0, -0.0) returns π, so I return 0 explicitly in that case rather than rely on signed-zero behaviour. Back to the failing example: lastTouch exactly on center gives a step of 0 under the new code, and degree stays finite instead of becoming NaN. For the exact half-turn case, last at (10, 0) and current at (-10, 0) relative to center, the cross product is 0 and the dot product is -100, so the step is 180 degrees. The old code gives the same result only if rounding lands on exactly -1.

I put the signed angle in a small private helper next to distance, because it is a geometric primitive like distance and reads more clearly than six inline lines inside the switch. It takes the two PointF vectors the branch already builds and returns degrees through the existing radToDeg, so no new conversion code appears.

Other parts of the gesture are unaffected. lastTouch still advances after every move, so rotation still builds up step by step. The MOVE branch still sets degree and scale and calls updateMatrix, and the asset is still written only in commitToSubAsset on ACTION_UP. Degree still accumulates without wrapping, as before, so the values stored in the asset have the same meaning. The drag branch and hitTest are untouched. A side benefit is that the rotate branch no longer reads bitmap at all, because the half-diagonal size is gone.

I replace the explanatory comments that describe the law of cosines and the cosine clamp, since they would become false, and I write new comments for the anchored scale and the signed step. The field comment for the new anchor values explains why they exist, so nobody later "simplifies" back to the absolute formula.

A test should pin down several things. A touch-down on the rotate handle that is offset by less than the hit radius, followed by a tiny move, leaves the scale unchanged. Moving the finger to twice the touch-down distance doubles the scale up to the 4.0 clamp, and pulling back after hitting the clamp keeps the scale at 4.0 until the finger returns to the distance where the clamp was reached. A move whose previous point equals center, or that crosses center, leaves degree finite. A clockwise drag on screen still increases degree, and a counter-clockwise drag still decreases it.

Callers only use setPosition, setRemoveTouchCallBack and the two bind methods. None of their signatures or behaviour changes, so existing callers keep working unchanged.

@@ -120,6 +120,14 @@
     private PointF lastTouch = new PointF();
     private PointF currentTouch = new PointF();
 
+    /**
+     * Scale and finger distance from center captured when a rotate gesture starts. During the
+     * gesture the scale follows the ratio of the current distance to this one, so grabbing the
+     * handle off its exact middle does not make the sticker jump.
+     */
+    private float gestureStartScale = 1;
+    private float gestureStartDistance = 0;
+
     private RemoveTouchCallBack removeCallBack;
     private Bitmap bitmap;
     /**
@@ -297,6 +305,12 @@
                 // under the finger.
                 this.lastTouch.set(event.getX() + layoutLeft, event.getY() + layoutTop);
                 this.touchMode = this.hitTest(event.getX(), event.getY());
+                if (this.touchMode == 2) {
+                    // Anchors the scale to where the finger actually landed, which can be up to
+                    // half an icon away from the handle's middle.
+                    this.gestureStartScale = this.scale;
+                    this.gestureStartDistance = this.distance(this.center, this.lastTouch);
+                }
                 // With no callback set, touchMode stays 3 and later moves change nothing, because
                 // the move switch has no case for 3.
                 if (this.touchMode == 3 && this.removeCallBack != null) {
@@ -321,41 +335,25 @@
                         break;
                     case 2:
                         //旋转
-                        int width = this.bitmap.getWidth() / 2;
-                        int height = this.bitmap.getHeight() / 2;
-                        float size = (float) Math.sqrt((float) (width * width + height * height));
+                        // The scale follows the finger's distance from center relative to where
+                        // the gesture started, so the first move keeps the current scale. A
+                        // gesture that starts on center only rotates.
                         float s = this.distance(this.center, this.currentTouch);
-                        float newScale = s / size;
-                        if (newScale <= 0.3f) {
-                            newScale = 0.3f;
-                        } else if (newScale >= 4.0f) {
-                            newScale = 4.0f;
+                        if (this.gestureStartDistance > 0) {
+                            float newScale = this.gestureStartScale * s / this.gestureStartDistance;
+                            if (newScale <= 0.3f) {
+                                newScale = 0.3f;
+                            } else if (newScale >= 4.0f) {
+                                newScale = 4.0f;
+                            }
+                            scale = newScale;
                         }
-                        // The rotation step is the angle at center between the last and current
-                        // finger positions, taken from the law of cosines on the triangle center,
-                        // last, current.
-                        double a = this.distance(this.center, this.lastTouch);
-                        double b = this.distance(this.lastTouch, this.currentTouch);
-                        double c = this.distance(this.center, this.currentTouch);
-                        double cosB = (a * a + c * c - b * b) / (2 * a * c);
-                        // Rounding can push the cosine slightly above 1, and acos returns NaN
-                        // there.
-                        if (cosB >= 1) {
-                            cosB = 1;
-                        }
-                        float degreeB = (float) radToDeg(Math.acos(cosB));
+                        // The rotation step is the signed angle at center between the last and
+                        // current finger positions; it stays finite even when the finger passes
+                        // over center.
                         PointF centerToLast = new PointF(this.lastTouch.x - this.center.x, this.lastTouch.y - this.center.y);
                         PointF centerToCurrent = new PointF(this.currentTouch.x - this.center.x, this.currentTouch.y - this.center.y);
-                        // Sign of the 2D cross product: it is positive when the finger turns
-                        // clockwise on screen (y grows downward), the same direction as positive
-                        // Matrix rotation and rotatePoint.
-                        int clockwise = centerToLast.x * centerToCurrent.y - centerToLast.y * centerToCurrent.x < 0 ? -1 : 1;
-                        degreeB *= clockwise;
-                        float newDegree = degree;
-                        newDegree += degreeB;
-                        degree = newDegree;
-
-                        scale = newScale;
+                        degree += signedAngle(centerToLast, centerToCurrent);
                         updateMatrix();
                         break;
                 }
@@ -527,6 +525,21 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Signed angle in degrees that turns the first vector onto the second. It is positive when the
+     * turn is clockwise on screen (y grows downward), the same direction as positive Matrix
+     * rotation and rotatePoint, and it lies between -180 and 180. A zero-length vector gives 0
+     * instead of NaN.
+     */
+    private float signedAngle(PointF from, PointF to) {
+        double cross = from.x * to.y - from.y * to.x;
+        double dot = from.x * to.x + from.y * to.y;
+        if (cross == 0 && dot == 0) {
+            return 0;
+        }
+        return (float) radToDeg(Math.atan2(cross, dot));
+    }
+
     private void commitToSubAsset() {
         // Requires a prior bind, because subAsset and textView are set only there; refreshSubAsset
         // then applies the new scale, rotation and position to the text view.
